On the select-person screen the selected headcount drifts away from what is really selected. Members who have not joined start out selected but are never counted, so clearing such a row still takes one off the count and rechecking puts it back. The select-all box clears on any tap and never comes back, even when every row is selected again. In reminder mode the button does not show a count until the first row is tapped. The count, the select-all box, the reminder button and the confirmed rows should always describe the same selection.

Today the screen keeps the selected headcount, isSelectEdNum, as a running total that is nudged up or down as things happen. setDate adds every group's total and every member whose join status is 1. The select-all listener overwrites it with memberCount or 0. onItemClick adds or subtracts the tapped row's getTotalCount(). The adapter's selection map is a separate record of what is selected, and confirming reads that map. Nothing ties the two together, and they disagree in several ways.

The clearest case involves members whose join status is not 1. setDate never counts them, yet adapter.setAllIsSelected(true) marks every row selected, including theirs. Their rows are created with a total of 1, so clearing one runs the subtract branch in onItemClick and the count drops by 1 for a person who was never in it. Take two groups of 5 and 3 plus members with statuses 1, 1 and 0. That gives rows with totals 5, 3, 1, 1 and 1. The screen loads showing 10 of 11. Clearing the last row shows 9, although the selection still holds everyone who was counted. After select-all is cleared, ticking that same row shows 1 where it should show 0.

The second problem is the select-all box. onItemClick always calls checkBox.setChecked(false). If I clear one row and tick it again, every row is selected but the box stays empty. The third problem is the reminder button. Its text "再次提醒(n)" is only written in onItemClick, so in reminder mode, where the select-all controls are hidden, it shows the layout's own text until the user taps a row. A fourth, smaller issue is that setDate only adds to memberCount, isSelectEdNum and memberAllCount and never resets them. A second delivery of data would double every figure.

I want the count to be derived rather than maintained. One helper should recompute it from the adapter's selection map whenever the selection changes. It then writes the count label and the reminder text. The select-all listener, the end of setDate and onItemClick all call this one helper instead of each doing their own arithmetic. A row clicked twice, a row that started selected, or a select-all followed by single taps can then never push the count out of line with the map.

To sum the count I need each row's weight, and that weight is not simply getTotalCount(). A group row weighs its total. A joined member weighs 1. A member with another join status weighs 0, which matches how memberCount has always been defined. GroupAndPerson is built with the join status, but this class never reads it back, and I do not want to lean on an accessor I have not confirmed. Instead, setDate records a parallel list, rowHeadcounts, as it appends rows. Positions in groupAndPersons already serve as keys in the selection map, so the weight list indexed by position lines up with both. With everything selected, the sum of these weights is exactly memberCount, so the select-all result is the same 10 as before, just computed rather than assigned.

I considered keeping the incremental approach and patching onItemClick to skip members who have not joined. That only fixes one symptom. The select-all box would still need its own bookkeeping, the reminder text would still need writing in three places, and the next path that changes the selection would have to remember all of it. The row counts are small, so walking the list on every tap costs nothing worth weighing against that.

Deciding whether the select-all box should be checked is a question of whether every row is selected. I only sync it from onItemClick. setDate keeps setting it to true as it does now, and the select-all listener leaves it as the user set it. If the listener also synced the box, clicking it while the list is empty would immediately fight the user's click, because an empty list counts as fully selected. A tap on a row means the list is not empty, so syncing there is safe. Clearing one of five rows leaves the box empty, and ticking it again fills the box back in.

The confirm path gets the same notion of selected. At present it walks the map's key set and indexes groupAndPersons with each key. I switch it to walk positions 0 to size-1 and use the same isRowSelected test that the count uses. A map entry with no value is then treated as not selected instead of being unboxed. The handed-back rows, the "selected/total" label built from chckedNum, and the count all come from one definition. For small integer keys the HashMap already iterates in ascending order, so the order of My_Select_Person does not change in practice, but walking by position makes that order a fact rather than a coincidence. With that, the Set import goes unused and I drop it.

setDate also starts by clearing rowHeadcounts and zeroing memberCount and memberAllCount next to the existing groupAndPersons.clear(). A reload then rebuilds the figures from scratch instead of piling onto the old ones. isSelectEdNum no longer needs resetting there because the summary helper overwrites it.

Some things deliberately stay as they are. Members who have not joined are still marked selected by select-all and are still handed back when their row is selected. They simply never add to the headcount, just as they never added to memberCount. Whether they belong in the result at all is a separate question and I leave it alone. The keys written to the application's parameter store, the label format and the request are untouched. Callers still launch the screen through actionStart with the same four arguments.

Several comments become false and need mending. The memberCount doc says select-all resets the count to it, which no longer happens. The listener comment says the count is set straight to memberCount. The setDate comments say isSelectEdNum is built up in the loops. The onItemClick comment says any toggle clears the select-all box. Each one gets reworded to describe the derived count.

Going back to the example under the new code, the weights are 5, 3, 1, 1 and 0. Loading shows 10 of 11 and, in reminder mode, "再次提醒(10)" right away. Clearing the last row leaves 10. Clearing the group of 5 shows 5, and ticking it again shows 10 with the select-all box checked again. Clearing select-all and ticking only the last row shows 0.

A test around the existing stubbed flow into this screen should pin several things. After loading that data, the checked label reads 10 and the total reads 11. Toggling a member who has not joined leaves the checked label unchanged. Clearing and re-ticking a group restores the select-all box. In reminder mode the action text carries the count before any tap. Confirming stores rows in list order together with a label such as "10/11人".

@@ -38,7 +38,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -80,8 +79,8 @@
      */
     List<GroupAndPerson> groupAndPersons = new ArrayList<>();
     /**
-     * Selectable headcount: group totals plus individual members whose join status is 1.
-     * Select-all resets the selected count to this value.
+     * Selectable headcount: group totals plus individual members whose join status is 1. It is
+     * what the selected count comes to when every row is selected.
      */
     private int memberCount = 0;
     /**
@@ -89,6 +88,12 @@
      * denominator.
      */
     private int memberAllCount = 0;
+    /**
+     * Headcount each row contributes when selected, by position in groupAndPersons: a group's
+     * total, 1 for a member whose join status is 1, and 0 for any other member. The selected
+     * count is always summed from this list and the adapter's selection map.
+     */
+    private final List<Integer> rowHeadcounts = new ArrayList<>();
     private String teamId, teamName;
 
     /**
@@ -128,13 +133,11 @@
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Select-all marks every row in the adapter, then sets the count straight to
-                // memberCount instead of summing rows. Clearing gives 0; checking gives, for
-                // example, 10.
+                // Select-all marks every row in the adapter, and the count is then summed from
+                // the rows themselves, so it matches what confirming hands back. Clearing gives
+                // 0; checking gives memberCount, for example 10.
                 adapter.setAllIsSelected(checkBox.isChecked());
-                if (checkBox.isChecked()) isSelectEdNum = memberCount;
-                else isSelectEdNum = 0;
-                chckedNum.setText(isSelectEdNum + "");
+                updateSelectionSummary();
             }
         });
         id_yesInform_action = (TextView) findViewById(R.id.id_yesInform_action);
@@ -233,8 +236,12 @@
         // A return code of 0 means success; any other code leaves the list unchanged and shows a
         // server-error toast.
         if (teamMemberList.getRetCode() == 0) {
-            // Clearing keeps the same list instance that the adapter holds.
+            // Clearing keeps the same list instance that the adapter holds. The per-row
+            // headcounts and the totals start again from zero so a reload does not add to them.
             groupAndPersons.clear();
+            rowHeadcounts.clear();
+            memberCount = 0;
+            memberAllCount = 0;
             //分组处理
             List<GroupEntity> groupEntities = teamMemberList.getGroupList();
             for (int i = 0; i < groupEntities.size(); i++) {
@@ -243,10 +250,10 @@
                 // from the first member, or is "-1" when the group has no members.
                 groupAndPersons.add(new GroupAndPerson(groupEntity.getMemberList().isEmpty() ? "-1" : groupEntity.getMemberList().get(0).getId(),
                         true, groupEntity.getTotalCount(), groupEntity.getPhotoUrl(), groupEntity.getName(), 1, 1));
-                // Every group's total counts as selectable, selected and listed, since groups
-                // start selected.
+                // Every group's total counts as selectable and listed, and the row carries that
+                // total as its headcount.
+                rowHeadcounts.add(groupEntity.getTotalCount());
                 memberCount += groupEntity.getTotalCount();
-                isSelectEdNum += groupEntity.getTotalCount();
                 memberAllCount += groupEntity.getTotalCount();
             }
             //个人添加
@@ -254,23 +261,26 @@
             for (int i = 0; i < memberEntities.size(); i++) {
                 MemberEntity memberEntity = memberEntities.get(i);
                 groupAndPersons.add(new GroupAndPerson(memberEntity.getId(), false, 1, memberEntity.getPhotoUrl(), memberEntity.getRealName(), memberEntity.getJoinStatus(), memberEntity.getType()));
-                // Only members with join status 1 add to the selectable and selected counts, while
-                // every member adds to the listed total. For example, two groups of 5 and 3 plus
-                // members with statuses 1, 1 and 0 give 10 selectable and 11 listed.
-                if (memberEntity.getJoinStatus() == 1) {
+                // Only members with join status 1 carry a headcount of 1 and add to the
+                // selectable count; others carry 0, so selecting or clearing their rows never
+                // moves the selected count. Every member adds to the listed total. For example,
+                // two groups of 5 and 3 plus members with statuses 1, 1 and 0 give 10 selectable
+                // and 11 listed.
+                boolean joined = memberEntity.getJoinStatus() == 1;
+                rowHeadcounts.add(joined ? 1 : 0);
+                if (joined) {
                     memberCount++;
-                    isSelectEdNum++;
                 }
                 memberAllCount++;
             }
 
             adapter.notifyDataSetChanged();
             allNum.setText(memberAllCount + "");
-            // Everything starts selected, which matches the isSelectEdNum value built up in the
-            // loops.
+            // Everything starts selected; the summary then derives the selected count and the
+            // reminder text from that state.
             adapter.setAllIsSelected(true);
             checkBox.setChecked(true);
-            chckedNum.setText(isSelectEdNum + "");
+            updateSelectionSummary();
         } else {
             Toast.makeText(this, this.getResources().getString(R.string.server_error), Toast.LENGTH_SHORT).show();
         }
@@ -288,12 +298,12 @@
             case R.id.yesText:
             case R.id.id_yesInform_action:
                 //点击确定选择成员
-                HashMap<Integer, Boolean> map = adapter.getIsSelected();
-                Set<Integer> kes = map.keySet();
+                // Rows are collected in list order with the same test the headcount uses, so the
+                // handed-back rows and the "selected/total" label describe the same selection.
                 List<GroupAndPerson> myselectPerson = new ArrayList<>();
-                for (Integer key : kes) {
-                    if (map.get(key)) {
-                        myselectPerson.add(groupAndPersons.get(key));
+                for (int i = 0; i < groupAndPersons.size(); i++) {
+                    if (isRowSelected(i)) {
+                        myselectPerson.add(groupAndPersons.get(i));
                     }
                 }
                 // Results are handed back through the application's parameter store under these
@@ -313,24 +323,58 @@
     @Override
     public void onItemClick(View view, int p) {
 
-        // Any single toggle clears the select-all box without changing other rows.
-        checkBox.setChecked(false);
         CheckBox checked = (CheckBox) view;
         // The clicked view is treated as the row's CheckBox, and its new state is written to the
         // selection map at position p.
         checked.toggle();
         adapter.getIsSelected().put(p, checked.isChecked());
 
-        if (checked.isChecked()) {
-            // A group row adds or removes its whole total, a person row adds or removes 1. For
-            // example, unchecking a group of 5 when the count is 10 leaves 5.
-            isSelectEdNum = isSelectEdNum + groupAndPersons.get(p).getTotalCount();
-        } else {
-            isSelectEdNum = isSelectEdNum - groupAndPersons.get(p).getTotalCount();
-        }
+        // The count is summed again from the whole map, so unchecking a group of 5 when the count
+        // is 10 leaves 5, and a member whose join status is not 1 never moves it. The select-all
+        // box follows the rows: it clears when any row is cleared and returns once all are
+        // selected again.
+        checkBox.setChecked(isEveryRowSelected());
+        updateSelectionSummary();
+    }
+
+    /**
+     * Whether the row at this position is marked selected in the adapter's map; a position with
+     * no entry counts as not selected.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(adapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Sums rowHeadcounts over the selected rows. With every row selected this equals memberCount.
+     */
+    private int countSelectedHeadcount() {
+        int count = 0;
+        for (int i = 0; i < rowHeadcounts.size(); i++) {
+            if (isRowSelected(i)) {
+                count += rowHeadcounts.get(i);
+            }
+        }
+        return count;
+    }
+
+    private boolean isEveryRowSelected() {
+        for (int i = 0; i < groupAndPersons.size(); i++) {
+            if (!isRowSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Recomputes isSelectEdNum from the current selection and shows it in the checked-number
+     * label and in the reminder button text.
+     */
+    private void updateSelectionSummary() {
+        isSelectEdNum = countSelectedHeadcount();
         chckedNum.setText(isSelectEdNum + "");
         id_yesInform_action.setText("再次提醒(" + isSelectEdNum + ")");
-
     }
 
 }
